A search result currently keeps whatever width-to-height ratio it is given, including values no thumbnail can be laid out with. Media whose width or height is missing or zero gives a ratio of zero, infinity or NaN, and a view sized from that collapses or gets an endless height. Every result should carry a positive, finite ratio. When the supplied one is zero, negative, infinite or NaN, the item should be treated as square, with a ratio of 1, wherever that ratio is read or compared. Usable ratios must come through exactly as supplied, and building an item must not start failing.

The constructor copies widthHeightRatio straight into a public final field. Nothing between the parameter and the field looks at the value, so the item promises a width-to-height ratio but will hold any float at all. The comment in equals even spells out how NaN and negative zero compare, which amounts to admitting that such values can be stored here.

These values are easy to produce. A ratio is a width divided by a height, and float division never throws. A width of 0 over a height of 200 gives 0.0f, a width of 200 over a height of 0 gives Infinity, and 0 over 0 gives NaN. A negative placeholder for an unknown size on one side gives a negative ratio. Media with incomplete dimensions therefore turns quietly into an item that looks fine until something tries to size a view with it.

The damage appears at that point. A grid that fixes the column width and divides by the ratio gets an infinite height from 0.0f: for a 300 pixel column, 300 / 0.0f is Infinity. With Infinity as the ratio the same division gives a height of 0, so the thumbnail vanishes, and with NaN the height is NaN too. I have not confirmed the exact arithmetic in the view code, but sizing a thumbnail is probably the only reason this field exists, and no formula built on a ratio does anything sensible with these inputs.

I want the correction in the constructor, because it is the one place every item passes through. The presenter builds MediaItem objects from a list of vibes and the adapter casts what it gets back to MediaItem, so each reader would otherwise need its own check, and the field is public with no getter in between where a check could sit. Settling the value once, before the final field is assigned, means anyone reading the field afterwards can rely on it.

Throwing on a bad ratio is the obvious alternative, since the constructor already rejects a null previewFormat. I don't think it fits. A null preview format is a programming mistake, while a missing dimension is a flaw in one search result, and one flawed result should not take down the construction of a whole list. Working the ratio out again from format or previewFormat is tempting too, but nothing here shows that either offers dimensions, and if the supplied ratio came from them they would be just as incomplete. A square is a neutral shape that always leaves something visible and tappable.

The check needs care over NaN. A test written as ratio <= 0.0f would let NaN through, because every ordered comparison with NaN is false. Asking instead whether the ratio fails to be greater than 0.0f catches NaN, both zeros and all negatives together. Positive infinity does pass that comparison, so it needs its own test, and Float.isInfinite covers it. I prefer that to Float.isFinite, which older Android versions lack.

Take two inputs. With 0.0f the present constructor stores 0.0f; afterwards the field holds 1.0f and the 300 pixel column gets a height of 300. With 480 over 270, about 1.78, the present field holds that value, and it still will, bit for bit, because a usable ratio is returned untouched. I don't want to clamp very wide or very tall media: an extreme ratio is still a truthful one, and any limit would be a design choice rather than a repair.

Equality shifts slightly as a result. Today an item with 0.0f and an otherwise identical one with NaN are different, as are 0.0f and -0.0f. Once both become 1.0f they compare equal, and they also equal an item that really is square if all the other fields match. That seems right, since all of them will be laid out the same way. Float.compare stays as the comparison, but the comment above it describes cases that can no longer occur between two stored ratios, so it has to say why they cannot.

The other comments need to keep up too. The header should state the guarantee, the field should document it for anyone reading it directly, and the constructor's note that only previewFormat is null-checked should also mention that a ratio may be replaced. The fallback belongs in a named private constant so that its meaning is not buried in the check.

A test should build items with 0.0f, -0.0f, -1.5f, NaN and both infinities and expect exactly 1.0f from the field each time. It should also pin that 0.5f, 1.0f and 1.7777778f come back unchanged, that a very small positive ratio such as 0.01f is not mistaken for zero, and that two items differing only in which unusable ratio they were given are equal and share a hash code.

@@ -1,7 +1,10 @@
 /*
  * Immutable search result for one vibe, carrying a thumbnail URL, a width-to-height ratio, two
- * creative formats and an index. It implements SearchEvent by returning its own fields. equals and
- * hashCode use all six fields, so two items that differ only in index are distinct.
+ * creative formats and an index. The ratio is always positive and finite: a value that no thumbnail
+ * could be laid out with is replaced by a square ratio when the item is built. It implements
+ * SearchEvent by returning its own fields. equals and hashCode use all six fields as stored, so two
+ * items that differ only in index are distinct, while two that differ only in which unusable ratio
+ * they were given are equal.
  */
 package vibes;
 
@@ -10,8 +13,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaItem implements SearchEvent {
+    /**
+     * Ratio of a square, used when the supplied one cannot describe a real thumbnail.
+     */
+    private static final float FALLBACK_RATIO = 1.0f;
+
     public final String thumbnailUrl;
+
+    /**
+     * Width divided by height. Always greater than zero and finite, so it is safe to multiply or
+     * divide a view's size by it.
+     */
     public final float widthHeightRatio;
+
     public final Vibe vibe;
     public final Vibe.Creative format;
     public final int index;
@@ -29,7 +43,8 @@
         if (!Intrinsics.areEqual(this.thumbnailUrl, mediaItem.thumbnailUrl)) {
             return false;
         }
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
+        // The constructor stores neither NaN nor a zero of either sign, the only values on which
+        // Float.compare and == disagree, so this is plain numeric equality.
         if (Float.compare(this.widthHeightRatio, mediaItem.widthHeightRatio) != 0) {
             return false;
         }
@@ -79,13 +94,34 @@
     }
 
     /**
+     * Returns the given ratio unchanged if it is positive and finite, and FALLBACK_RATIO otherwise.
+     * Media with a missing or zero width or height yields zero, infinity or NaN here.
+     */
+    private static float usableRatio(float ratio) {
+        // Written as a negated comparison because NaN is not greater than anything: this turns away
+        // NaN together with both zeros and every negative value.
+        if (!(ratio > 0.0f)) {
+            return FALLBACK_RATIO;
+        }
+        // A positive width over a height of zero.
+        if (Float.isInfinite(ratio)) {
+            return FALLBACK_RATIO;
+        }
+        return ratio;
+    }
+
+    /**
      * Only previewFormat is null-checked here; thumbnailUrl may be null, and equals and hashCode
      * handle that case.
+     *
+     * A widthHeightRatio that is zero, negative, infinite or NaN is not rejected, since one result
+     * with incomplete dimensions should not fail a whole search. The item is treated as square
+     * instead.
      */
     public MediaItem(String thumbnailUrl, float widthHeightRatio, Vibe vibe, Vibe.Creative format, int index, Vibe.Creative previewFormat) {
         Intrinsics.checkNotNullParameter(previewFormat, "previewFormat");
         this.thumbnailUrl = thumbnailUrl;
-        this.widthHeightRatio = widthHeightRatio;
+        this.widthHeightRatio = usableRatio(widthHeightRatio);
         this.vibe = vibe;
         this.format = format;
         this.index = index;
